The tag container forgets the confirmed selection whenever its screen is recreated, for example on rotation. It falls back to the empty placeholder, and the user has to pick every tag again.

A container that has a view id should bring its confirmed parents and children back by viewID, even when the terms are only supplied later. A selection that is set or confirmed after the restore wins, and one that was set before it gives way. An empty saved selection changes nothing, and ids without a matching term are dropped.

The finish listener stays silent on a restore, so callers need getBackParentTerms() and getBackChildTerms() to read the current selection.

The confirmed selection lives only in two plain fields, backParentTerms and backChildTerms. The comment above them says they are created empty by the first updateViewState and then replaced by setBackTerms or by a popup success. Nothing in that lifecycle reaches the platform's view state, so the selection lasts exactly as long as the view object does.

Take a user who has confirmed a parent with viewID "5" and a child with viewID "8". The summary shows both. The device is rotated and the platform builds a new container. Its back lists are empty, so the test in updateViewState on both isEmpty calls is true and the default layout appears. When the screen supplies its terms again through setTerms, that method only stores them and rebuilds, so the placeholder stays. Under the new code the old view writes "5" and "8" into its saved state, the new view reads them back, and the next setTerms with those terms puts both into the back lists before the rebuild.

A caller can work around this today by saving what onSuccess delivers and handing it back through setBackTerms. That pushes the same bookkeeping onto every screen, for something the widget knows best. The platform already has a mechanism for view-owned state, namely onSaveInstanceState and onRestoreInstanceState, and the confirmed selection is just the sort of user input it is meant for. So I put the feature there. It also means that setSaveEnabled and the usual rule about needing a view id apply without any switch of my own.

The next question is what to store. Saving whole terms would require ParentTerm and ChildTerm to be parcelable, which I would have to check and perhaps change elsewhere. It would also freeze their texts at the moment of saving. The documentation of setTerms says that the selection is matched to new terms by viewID, so viewID is already the identity in use here. Saving only those ids keeps the state small and lets the restored summary use the current terms. I convert them with String.valueOf on both the saving and the matching side, so the comparison does not depend on the declared type of viewID.

The price of storing ids is that they cannot be displayed until the terms exist. A screen that loads its terms from a server gets its state restored first and calls setTerms later. I therefore need a waiting place: waitingParentIds and waitingChildIds hold the restored ids, and both are null when nothing is waiting. Until the terms come, the container shows the placeholder as it does now, unless the caller has set back terms of its own. The comment in updateViewState about what an empty selection means has to mention this case too.

Both orders of arrival have to work. If the terms are supplied while the screen is being created, they are already present when the state is restored, and onRestoreInstanceState can resolve the ids at once and rebuild. If they come afterwards, setTerms resolves them. One method, applyWaitingIds, serves both, and it does nothing while both full lists are empty. That guard matters because a screen may pass two empty lists first and the real ones later, and the ids should not be used up on the empty ones.

Resolving walks the saved ids in their order and takes the first term with the same viewID for each. That keeps the order in which the selection was confirmed. It also means a viewID that occurs twice in the full list yields only one back entry. For saved children "8" and "9" against new terms "9" and "7", the result is a single child "9". The "8" is dropped because there is nothing left to show for it.

Precedence needs a clear rule. A restore replaces a selection that was set earlier during creation, as ordinary input widgets do, because what the user last confirmed is newer than a screen's initial value. Anything that happens after the restore is newer still, so setBackTerms and the popup's onSuccess both discard waiting ids. Without that, a late setTerms would overwrite a fresh choice with an old one. Cancelling the popup confirms nothing, so the waiting ids survive it.

An empty saved selection is a special case. If I applied it, a container that had nothing confirmed when it was saved would wipe out a selection the new screen has just set up through setBackTerms. I ignore it instead, which leaves such screens behaving as they do now. The cost is that a user who confirms an empty selection can see a screen's initial value again after rotation, and that also happens today.

A second recreation before the terms arrive must not lose anything either. At that moment the back lists may be empty while the real selection sits in the waiting ids. onSaveInstanceState therefore writes the waiting ids when there are any, and only otherwise reads the viewIDs from the back lists.

Restoring silently leaves a gap for callers. A screen that learned the selection only from onSuccess would show tags after rotation while holding none itself. Calling the listener from a restore would be wrong, since the listener reports the outcome of a popup and none was open. setBackTerms does not call it either. Two getters close the gap, and they return fresh lists so that a caller who alters the result does not change the widget's own state behind its back. They are reliable once the terms have been supplied.

Existing callers compile unchanged, because no existing signature moves. TagTestActivity finds its container by id and calls setContentData with a response, so it probably gains the behaviour with no change of its own, assuming that method ends in setTerms. TagUtils calls setBackTerms with terms it builds from tag ids, and that explicit selection still takes precedence over waiting ids.

One thing to check is the summary view itself. The restored back lists hold the same term objects as the full lists, so any later change to isPressed reaches both. If the summary reads that flag when it draws its tags, restored tags could look different from ones the popup returned. I think the popup probably hands back terms from the full lists as well, in which case the sharing is nothing new, but it deserves a look on a device.

Tests should pin down both orders of arrival: parent "5" and child "8" saved, then restored before and after setTerms, with the getters returning exactly those two. Others should cover two empty lists followed by real ones, a second save while ids are waiting, an id that no longer exists, and setBackTerms after a restore followed by setTerms. A round trip of SavedState through a Parcel is worth having too, since the order of reading must match the order of writing. Finally, the listener should receive no call during any restore.

@@ -1,7 +1,9 @@
 /*
  * Shows a summary of confirmed tags and opens a TagsPopupWindow when tapped. It keeps the full
  * term lists (from JSON or setTerms) and a separate pair of back lists, which hold the terms the
- * popup last returned or that setBackTerms supplied. updateViewState is the single rebuild path.
+ * popup last returned, that setBackTerms supplied, or that a restored view state named. The view
+ * state carries only viewIDs, so a restored selection waits until the full lists hold terms.
+ * updateViewState is the single rebuild path.
  * It switches the content between an empty placeholder layout and a TwoTagView showing the back
  * lists. Then it resets every isPressed flag in the full lists and re-derives them from the back
  * lists, so the popup opens with the confirmed selection marked. Results are forwarded to an
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -42,10 +46,16 @@
 	List<ChildTerm> childTerms;
 	/**
 	 * Created empty by the first updateViewState, which init calls, and replaced as a whole by
-	 * setBackTerms or by a popup success.
+	 * setBackTerms, by a popup success or by a restored selection.
 	 */
 	List<ParentTerm> backParentTerms;
 	List<ChildTerm> backChildTerms;
+	/**
+	 * The viewIDs of a selection restored with the view state, waiting for the full lists that
+	 * hold their terms. Both are null when nothing is waiting.
+	 */
+	private ArrayList<String> waitingParentIds;
+	private ArrayList<String> waitingChildIds;
 	String[] strings = {"sa","34","552s","ggsdfasfsfsaf","2323ghsdf","gsag2","a","sdfaf","dsffsadf","fsjfiasfasfs","fsdfasf","qwfwf","qwfwf",
 			"fqwefwfaosfjasf","fsafsaf","weww","ab"};
 	
@@ -146,6 +156,8 @@
 				// is told.
 				EzTagContainer.this.backParentTerms = parentTerms;
 				EzTagContainer.this.backChildTerms = childTerms;
+				// A fresh choice outranks a restored one that still waits for its terms.
+				dropWaitingIds();
 				 
 				updateViewState();
 				if(onFinishListener != null)
@@ -182,7 +194,8 @@
 		removeAllViews();
 		setOnClickListener(this);
 		// Empty here means nothing is confirmed yet, for example before the first successful popup
-		// or after setBackTerms with two empty lists.
+		// or after setBackTerms with two empty lists, or that a restored selection still waits for
+		// its terms.
 		if(backParentTerms.isEmpty() && backChildTerms.isEmpty()) {
 			inflate(mContext, defaultLayhout, this);
 		}else {
@@ -216,7 +229,24 @@
 	public void setBackTerms(List<ParentTerm> parentTerms, List<ChildTerm> childTerms) {
         backParentTerms = parentTerms;
         backChildTerms = childTerms;
+        // An explicit selection outranks a restored one that still waits for its terms.
+        dropWaitingIds();
         updateViewState();
+	}
+
+	/**
+	 * The confirmed parents as a new list. After a restore they are complete once the terms have
+	 * been supplied.
+	 */
+	public List<ParentTerm> getBackParentTerms() {
+		return new ArrayList<>(backParentTerms);
+	}
+
+	/**
+	 * The confirmed children as a new list, under the same condition as getBackParentTerms.
+	 */
+	public List<ChildTerm> getBackChildTerms() {
+		return new ArrayList<>(backChildTerms);
 	}
 
 	/**
@@ -249,11 +279,120 @@
 	
 	/**
 	 * Replacing the full lists rebuilds the view and re-applies the confirmed selection to the new
-	 * terms by viewID.
+	 * terms by viewID. A restored selection that waits for its terms is resolved here first.
 	 */
 	public void setTerms(List<ParentTerm> parentTerms, List<ChildTerm> childTerms) {
 		this.parentTerms = parentTerms;
 		this.childTerms = childTerms;
+		applyWaitingIds();
 		updateViewState();
 	}
+
+	/**
+	 * Turns the waiting viewIDs into back lists, in their saved order. Ids without a matching term
+	 * are dropped. Two empty full lists count as not supplied yet, so the ids go on waiting.
+	 */
+	private void applyWaitingIds() {
+		if(waitingParentIds == null || (parentTerms.isEmpty() && childTerms.isEmpty())) {
+			return;
+		}
+		List<ParentTerm> parents = new ArrayList<>();
+		for(String id:waitingParentIds){
+			for(ParentTerm term:parentTerms){
+				if(id.equals(String.valueOf(term.viewID))){
+					parents.add(term);
+					break;
+				}
+			}
+		}
+		List<ChildTerm> children = new ArrayList<>();
+		for(String id:waitingChildIds){
+			for(ChildTerm term:childTerms){
+				if(id.equals(String.valueOf(term.viewID))){
+					children.add(term);
+					break;
+				}
+			}
+		}
+		backParentTerms = parents;
+		backChildTerms = children;
+		dropWaitingIds();
+	}
+
+	private void dropWaitingIds() {
+		waitingParentIds = null;
+		waitingChildIds = null;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		if(waitingParentIds != null) {
+			// The terms never arrived, so the restored ids are still the real selection.
+			state.parentIds = waitingParentIds;
+			state.childIds = waitingChildIds;
+		}else {
+			for(ParentTerm term:backParentTerms){
+				state.parentIds.add(String.valueOf(term.viewID));
+			}
+			for(ChildTerm term:backChildTerms){
+				state.childIds.add(String.valueOf(term.viewID));
+			}
+		}
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		// An empty saved selection leaves whatever the caller has set up.
+		if(savedState.parentIds.isEmpty() && savedState.childIds.isEmpty()) {
+			return;
+		}
+		waitingParentIds = savedState.parentIds;
+		waitingChildIds = savedState.childIds;
+		applyWaitingIds();
+		updateViewState();
+	}
+
+	/**
+	 * Carries the viewIDs of the confirmed terms across a recreation of the view.
+	 */
+	static class SavedState extends BaseSavedState {
+		ArrayList<String> parentIds = new ArrayList<>();
+		ArrayList<String> childIds = new ArrayList<>();
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			parentIds = in.createStringArrayList();
+			childIds = in.createStringArrayList();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeStringList(parentIds);
+			out.writeStringList(childIds);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
